When the protocol page is opened without a network, the user gets a short toast and a blank white page, and that is final. Turning the connection back on changes nothing: the only way to read the agreement is to leave the screen and open it again. The page should recover in place. Tapping the blank area should try again, and returning to the screen once a network is available should bring up the document without a tap. A recovered page should look just like one opened online, including on the dark theme. Opening with a working network must behave as it does today.

The network check sits inside `onCreate` and runs a single time. If `CommonUtil.isNetworkAvailable(this)` is true, the url goes to the web view. If not, an empty url is loaded, the background turns white and the toast 网络异常 appears. The url is a local variable there, so once `onCreate` returns, the screen no longer has at hand what it was supposed to show, and nothing asks about the network a second time.

That matters because of what this screen is for. It presents texts such as a privacy policy or a user agreement, and the user probably comes here in the middle of something else. `ProfileApi` builds an `Intent` for `ProtocolPage` from another activity, so today recovering means going back to that activity and repeating the step that led here. A brief loss of signal should not cost that much.

What is missing is a little memory: the url that could not be loaded. I keep it in a nullable field, `pendingUrl`, where null means nothing is waiting. A separate boolean next to a stored url would allow the two to disagree, whereas one field answers both whether there is something to retry and what it is. The check and its two branches move to a `loadPage` method, so the first attempt and every later one follow the same rules.

There are two natural moments to try again, and I want both. If the user goes to the system settings and comes back, the activity has been stopped and `onRestart` runs, so it can load the page unprompted. If the user switches the connection on from the notification shade, the activity is normally never stopped and `onRestart` stays silent, so a tap on the blank area has to cover that case. Listening for connectivity changes would cover both, but it brings registration, unregistration and possibly a permission question, which is a lot of machinery for a page of text.

The tap needs some care, because a web view handles touches itself and an ordinary click listener on it is not dependable. I use a touch listener that steps in only while `pendingUrl` is set. In that state it consumes the whole gesture and retries on `ACTION_UP`; consuming from the first event is what guarantees that the final one arrives. With nothing pending it returns false, so scrolling and links in a loaded document go to the web view as before.

The background is the easy thing to forget. The setup under `isXingLuo()` makes the web view transparent so that it matches a black screen, and the offline branch then paints it white. Today that is harmless, since nothing is loaded afterwards. With a retry, a document would end up on white where an online opening gives transparent. So when `loadPage` succeeds while a url is pending, it sets the background back to `Color.TRANSPARENT` under `isXingLuo()`. Without that setting there is nothing to undo that I know of, as white is the usual web view background.

Take an opening with title "Help", a non-empty url, `isXingLuo()` true and no network. Under the present code the result is an empty load, a white background and one toast, and it stays so after the network returns, whatever the user taps. Under the new code the first result is identical, but `pendingUrl` holds the url. When the user comes back from settings with a connection, `onRestart` calls `loadPage`, the field becomes null, the background becomes transparent and the url loads. If the same opening happens online, `pendingUrl` is null from the start, so the only effect is the one `loadUrl(url)` call that happens now.

Repeated failure should be sensible too. A tap while still offline goes through the offline branch again, and the toast shows again, which is fair feedback to a deliberate action. Returning to the screen while still offline is not a request, so `onRestart` checks the network first and stays quiet if there is none. If the activity is recreated, `onCreate` reads the extras again and sets up the pending state anew, so I see no need to save the field. I leave the toast wording alone, and the description at the top of the class has to mention the recovery.

A test should pin down four things: an offline opening followed by a tap with a network loads the original url exactly once; a second tap after that loads nothing more; an offline return through `onRestart` shows no further toast; and after recovery with `isXingLuo()` true the background is transparent rather than white. An online opening should also show that the touch listener returns false. The network answer comes from a static call, so such a test probably needs a simulated connectivity state.

@@ -2,7 +2,8 @@
  * Shows a titled web page opened with "title" and "url" extras; the back header button finishes
  * the activity. A title containing "隐私政策" or "用户协议" is replaced by a fixed header, and any other
  * title is shown as given. Without both extras nothing loads. Without a network, an empty URL is
- * loaded on a white background and a toast is shown.
+ * loaded on a white background and a toast is shown; the page then loads in place when the user
+ * taps the blank area, or comes back to this screen, with a network available.
  */
 package com.alrebex.ucenter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,10 @@
     private TextView headerLeft;
     private TextView headerCenter;
     private DWebView webView;
+    /**
+     * URL that could not be loaded for lack of a network, or null when nothing is waiting.
+     */
+    private String pendingUrl;
 
     /**
      * Dark status-bar mode is requested unless isXingLuo is set; the result is only logged.
@@ -50,6 +56,20 @@
         });
         headerCenter = findViewById(R.id.header_center);
         webView = findViewById(R.id.webview_protocol);
+        // While a URL is waiting, a tap on the blank page tries it again; otherwise touches go
+        // to the page as usual.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (pendingUrl == null) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadPage(pendingUrl);
+                }
+                return true;
+            }
+        });
         // isXingLuo swaps in a black background, a white title and a white back icon, and makes
         // the WebView transparent to match.
         if(HDUCenter.getConfig().isXingLuo()){
@@ -72,15 +92,39 @@
                 } else {
                     headerCenter.setText(title);
                 }
-                //网络判断
-                if (CommonUtil.isNetworkAvailable(this)) {
-                    webView.loadUrl(url);
-                } else {
-                    webView.loadUrl("");
-                    webView.setBackgroundColor(Color.WHITE);
-                    Toast.makeText(this,"网络异常",Toast.LENGTH_SHORT).show();
-                }
+                loadPage(url);
             }
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stay quiet if there is still no network: the user has not asked for a retry.
+        if (pendingUrl != null && CommonUtil.isNetworkAvailable(this)) {
+            loadPage(pendingUrl);
+        }
+    }
+
+    /**
+     * Loads the URL, or shows the blank offline page and keeps the URL for a later retry.
+     */
+    private void loadPage(String url) {
+        //网络判断
+        if (CommonUtil.isNetworkAvailable(this)) {
+            if (pendingUrl != null) {
+                pendingUrl = null;
+                // The offline page turned the background white.
+                if (HDUCenter.getConfig().isXingLuo()) {
+                    webView.setBackgroundColor(Color.TRANSPARENT);
+                }
+            }
+            webView.loadUrl(url);
+        } else {
+            pendingUrl = url;
+            webView.loadUrl("");
+            webView.setBackgroundColor(Color.WHITE);
+            Toast.makeText(this,"网络异常",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
